The model can find an attribute from a path such as "Car/Price/Buying", from a list of input indices, from an ID or from a name. It cannot go the other way. Code that holds an attribute has no way to get the path or indices that would find that attribute again, for instance to write a reference that the JSON reader can later resolve. The model should be able to give, for any attribute below its root, its input indices and its name path. The path must only be given when it really leads back to that same attribute.

The model has four lookups that start at `fRoot` and walk down. `AttributeByPath` splits on "/" and takes, at each level, the first input whose name equals the trimmed segment. `AttributeByIndices` follows `getInputs(lIdx)` and rejects indices outside `getInpCount()`. The other two scan `CollectInputs(true, null)` by ID or name. The JSON reader probably relies on all four forms when it resolves attribute references. Every one of them goes from a reference to an attribute. Nothing goes from an attribute back to a reference, so anything that wants to write a reference has to rebuild the walk itself.

The building block is one depth-first search from the root that records the input index taken at each level. I will write it as a private recursive helper. It takes a parent, the target and a `List<Integer>` chain. For each input it appends the index. It returns true if that input is the target or if the search below it succeeds. Otherwise it removes the last entry before trying the next sibling.

When the helper returns false, the chain is exactly as it was on entry. Only the success path leaves entries behind. Each input is compared by identity (`==`), not by name or ID. Two attributes can share a name, and only identity says which one the caller means. `aChain.remove(aChain.size() - 1)` calls `remove(int)`, which removes by position. That is what I want here, even though the list holds `Integer`.

The public `AttributeIndices` wraps that helper and copies the chain into an `int[]`. That matches the parameter type of `AttributeByIndices`. It returns null for a null argument and for an attribute not found below the root. It also returns null for the root itself, because `AttributeByIndices` already treats an empty array as null. The two methods are then exact inverses over the attributes that have a position.

Take a root whose only input is "car". Let "car" have inputs "price" and "tech", and "price" have inputs "buying" and "maint". Today the only way to get the indices of "maint" is to walk the tree by hand. With the change, `AttributeIndices(maint)` gives {0, 0, 1}, and `AttributeByIndices({0, 0, 1})` returns the same "maint" object.

`AttributePath` builds on the indices, not on a second search. It walks from `fRoot` along them, collects `getName()` at each step, and joins the names with "/". For "maint" above that gives "car/price/maint". A null name anywhere along the way makes the result null, since no path can name it.

The harder part is that a name path is not always a faithful reference. `AttributeByPath` takes the first sibling with a matching name. If "tech" also has an input called "price", that is harmless. But if "car" had two inputs both called "price", the path to the second one would resolve to the first. A name that contains "/" would be split into two segments. A name with leading or trailing spaces cannot be matched either, because the segment is trimmed but the input name is not. Also, `String.split` drops trailing empty strings, so a last name that is empty gets lost.

I could write a check for each of those cases. But that would copy the lookup rules and could drift from them later. Instead I build the candidate path and pass it through `AttributeByPath`. The path is returned only if that gives back the very same object; otherwise the result is null. This pins the new method to whatever the lookup does, and it covers all the cases above at once. It is one extra walk down a path, which is cheap next to the depth-first search that comes before it.

Nothing that exists changes behaviour. The four lookups, their comments about what they return and the accessors stay as they are. The import of `java.util.List` and `java.util.ArrayList` is new; the file has no imports yet, so it goes after the package line. I will add a sentence to the comment of `AttributeByIndices` pointing at its inverse. `AttributePath` carries its own comment saying when it returns null, so a caller knows that null here means "no faithful path", not only "not found".

I will not compute a path for the root. `AttributePath` uses the null that `AttributeIndices` gives for the root, so it returns null for the root as well. An empty path would not work as a way back: "".split("/") gives one empty segment, not zero, so it would not lead to the root anyway.

The tests should cover a few cases. Round trips for several attributes: leaves, inner attributes, and the first and last inputs of a parent. Null for null, for the root, and for an attribute that was never added to the model. Two siblings with the same name, where the first gets a path and the second gets null while both still get correct indices. A name containing "/" that gives null from `AttributePath` but valid indices. A case where equal names sit at different depths, to show they do not interfere.

@@ -1,4 +1,7 @@
 package JalriTix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A model: a hierarchy of attributes under a root (an attribute that stands for the model and has
@@ -48,6 +51,21 @@
 	}
 
 	/**
+	 * Appends to aChain the input indices leading from aParent down to aAttribute, depth first;
+	 * true when aAttribute is found below aParent. On false, aChain is left as it was.
+	 */
+	private boolean CollectIndices(DexiAttribute aParent, DexiAttribute aAttribute, List<Integer> aChain) {
+		for (int i = 0; i < aParent.getInpCount(); i++) {
+			DexiAttribute lInput = aParent.getInputs(i);
+			aChain.add(i);
+			if (lInput == aAttribute || CollectIndices(lInput, aAttribute, aChain))
+				return true;
+			aChain.remove(aChain.size() - 1);
+		}
+		return false;
+	}
+
+	/**
 	 * The first attribute below the root, depth first, whose ID is aID; null when none.
 	 */
 	public DexiAttribute AttributeByID(String aID) {
@@ -80,6 +98,29 @@
 	}
 
 	/**
+	 * The path of aAttribute in the form accepted by AttributeByPath, such as "Car/Price/Buying";
+	 * null when aAttribute is not found below the root or when its path would not lead back to it,
+	 * for instance because an earlier sibling has the same name or a name contains "/".
+	 */
+	public String AttributePath(DexiAttribute aAttribute) {
+		int[] lIndices = AttributeIndices(aAttribute);
+		if (lIndices == null)
+			return null;
+		StringBuilder lPath = new StringBuilder();
+		DexiAttribute lAtt = fRoot;
+		for (int lIdx : lIndices) {
+			lAtt = lAtt.getInputs(lIdx);
+			if (lAtt.getName() == null)
+				return null;
+			if (lPath.length() > 0)
+				lPath.append('/');
+			lPath.append(lAtt.getName());
+		}
+		String Result = lPath.toString();
+		return AttributeByPath(Result) == aAttribute ? Result : null;
+	}
+
+	/**
 	 * The aOccurrence-th (from 0) attribute below the root, depth first, named aName; null when
 	 * none.
 	 */
@@ -97,6 +138,7 @@
 	/**
 	 * The attribute reached from the root by input indices: {0, 1} is the second input of the
 	 * first top attribute; null when an index is out of range or aIndices is empty.
+	 * AttributeIndices gives the indices of an attribute in this form.
 	 */
 	public DexiAttribute AttributeByIndices(int[] aIndices) {
 		if ((aIndices != null ? aIndices.length : 0) == 0)
@@ -109,4 +151,20 @@
 		}
 		return Result;
 	}
+
+	/**
+	 * Input indices leading from the root to aAttribute, the inverse of AttributeByIndices; null
+	 * when aAttribute is null, the root itself or not found below the root.
+	 */
+	public int[] AttributeIndices(DexiAttribute aAttribute) {
+		if (aAttribute == null || aAttribute == fRoot)
+			return null;
+		List<Integer> lChain = new ArrayList<Integer>();
+		if (!CollectIndices(fRoot, aAttribute, lChain))
+			return null;
+		int[] Result = new int[lChain.size()];
+		for (int i = 0; i < Result.length; i++)
+			Result[i] = lChain.get(i);
+		return Result;
+	}
 }
